Banner pages already show a "closed" flag once their end time has passed, but tapping such a banner still opens its web page as if the activity were running, with no hint to the user. Screens that list expired offers want a way to stop ended banners from opening and briefly tell the user the activity is over instead. This should be opt-in when the adapter is created, so the existing benefit screen keeps behaving exactly as it does today. Banners that are still running, and pages without data, must keep working as now.

Today each banner page is an ImageViewFragment built from a Bundle holding "endtime", "picurl", "url" and "name". In onCreateView the fragment calls checkTaskIsActive on the end time and picks task_open or task_close for the flag. The click listener ignores that result entirely: apart from the islogin=true check it always starts CommonWebViewActivity with the banner's url. So the flag and the tap disagree. A banner marked closed still leads into a page for an activity that has ended.

Take a banner whose end time has passed. Under the present lines the flag is task_close, and a tap, for a logged-in user or a url without islogin=true, starts CommonWebViewActivity with "webviewurl" set to the banner url. What is wanted is an option under which the same tap shows a short Toast saying the activity has ended and starts nothing. A banner whose end time is still ahead gets task_open and opens its page as before, whether or not the option is set.

The option has to reach the fragment. The fragment only sees its arguments, and FragmentPagerAdapter keeps fragments it has already made and rebuilds them from saved state. So a field on the fragment would be lost on recreation, and the option belongs in the Bundle next to the other values, as a boolean "blockended". I add an overload of newInstance that takes the flag. The existing one-argument newInstance delegates to it with false, so any other caller gets what it gets today.

On the adapter side, a setter looks tempting, but FragmentPagerAdapter does not call getItem again for positions it has already built, so flipping a setter later would leave some pages blocking and others not. The choice should be fixed when the adapter is made. I add a three-argument constructor that takes the flag and stores it in mBlockEndedClick. The current two-argument constructor delegates with false. The benefit screen calls new GetBenefitAdapter(getFragmentManager(), model.infos) and later refreshData(model.infos); both keep compiling and behave the same. getItem passes mBlockEndedClick into newInstance.

Inside onCreateView I compute the activity state once. It goes into a final local, taskActive, which is true when there are no arguments and otherwise the result of checkTaskIsActive. The flag then comes from taskActive, task_open when true and task_close when false. That is the same mapping as the current nested ifs, including the default of task_open for a fragment without arguments. The click listener reads the same local, so the flag and the tap cannot drift apart, and the end time is not parsed a second time on every tap. I fold the two comments about the flag into one above the new lines so they stay accurate.

In onClick, the existing early return for args == null stays first, so a fragment without arguments still ignores taps. Next comes the new check: if taskActive is false and args.getBoolean("blockended", false) is true, it shows the Toast and returns. Only then does the existing login-or-open logic run, so the islogin=true handling is untouched for banners that pass. The default of false in getBoolean matters for fragments restored from arguments saved before this option existed; they keep opening.

An edge case: checkTaskIsActive treats an end time that fails to parse as ended. With the option on, such a banner will also be blocked. I think that is consistent, since it already shows task_close, and the flag and the tap now agree. It should still be noted for callers who turn the option on. The format is whatever DateUtil.TimeFormat expects, probably a date-time pattern shared with the server. Another edge case is a banner that expires while it is on screen. taskActive is fixed when the view is created, so until the page is recreated it keeps its open flag and stays tappable. That matches how the flag already behaves, and I leave it so.

The Toast needs the import of android.widget.Toast. The text is a plain literal because I am not adding resources in this change. The header comment at the top describes the tap as always either starting login or opening the target. I amend it to mention the opt-in blocking of ended banners so it does not become false.

A test should pin down a few cases. First, the two-argument constructor and one-argument newInstance leave "blockended" false, and an ended banner still opens CommonWebViewActivity. Second, with the three-argument constructor set to true, an ended banner starts no activity. Third, with the option on, a banner ending tomorrow still opens, and one with islogin=true still goes to login when logged out. Fourth, an unparseable end time is blocked under the option. Fifth, a null model still produces a fragment that shows task_open and ignores taps.

Nothing else in the class changes. getCount, getIconResId and refreshData keep their current behaviour. In particular refreshData still only swaps the reference and does not call notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * an ImageViewFragment whose arguments carry its end time, picture URL, target URL and name. The
  * fragment shows the picture and an open or closed flag, depending on whether the end time is
  * still in the future. On tap it either starts the login flow or opens the target in
- * CommonWebViewActivity. refreshData swaps the backing list.
+ * CommonWebViewActivity; an adapter built with blockEndedClick instead shows a short notice for
+ * ended banners and opens nothing. refreshData swaps the backing list.
  */
 package com.tortetro.cjg.getbenefit.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tortetro.cjg.R;
 import com.tortetro.cjg.common.inter.ImpRefresh;
@@ -37,10 +39,17 @@
 public class GetBenefitAdapter extends FragmentPagerAdapter implements IconPagerAdapter, ImpRefresh<List<GetBenefitBannerModel.BannerModel>> {
 
     private List<GetBenefitBannerModel.BannerModel> mInfos;
+    // When true, banners whose end time has passed no longer open their page on tap.
+    private boolean mBlockEndedClick;
 
     public GetBenefitAdapter(FragmentManager fm, List<GetBenefitBannerModel.BannerModel> infos) {
+        this(fm, infos, false);
+    }
+
+    public GetBenefitAdapter(FragmentManager fm, List<GetBenefitBannerModel.BannerModel> infos, boolean blockEndedClick) {
         super(fm);
         this.mInfos = infos;
+        this.mBlockEndedClick = blockEndedClick;
     }
 
     @Override
@@ -54,7 +63,7 @@
         // The pager position is converted into an index within mInfos using getCount() before the
         // model is looked up.
         int index = LoopViewPager.toRealPosition(position, getCount());
-        return ImageViewFragment.newInstance(mInfos.get(index));
+        return ImageViewFragment.newInstance(mInfos.get(index), mBlockEndedClick);
     }
 
     @Override
@@ -72,6 +81,10 @@
     public static class ImageViewFragment extends Fragment {
 
         public static ImageViewFragment newInstance(GetBenefitBannerModel.BannerModel recommendInfo) {
+            return newInstance(recommendInfo, false);
+        }
+
+        public static ImageViewFragment newInstance(GetBenefitBannerModel.BannerModel recommendInfo, boolean blockEndedClick) {
             ImageViewFragment fragment = new ImageViewFragment();
             // A null model yields a fragment without arguments. That fragment shows the open flag
             // and no picture, and it ignores taps.
@@ -81,6 +94,7 @@
                 args.putString("picurl", recommendInfo.cPicUrl);
                 args.putString("url", recommendInfo.sUrl);
                 args.putString("name", recommendInfo.sName);
+                args.putBoolean("blockended", blockEndedClick);
                 fragment.setArguments(args);
             }
             return fragment;
@@ -98,17 +112,11 @@
             ImageView flag = (ImageView) view.findViewById(R.id.flag);
             final Bundle args = getArguments();
 
-            // The open flag is the default and stays when there are no arguments.
-            int flagSrc = R.drawable.task_open;
-            if (args != null) {
-                // An end time later than now keeps task_open. One already passed, or one that
-                // fails to parse, gives task_close.
-                if (checkTaskIsActive(args.getString("endtime"))) {
-                    flagSrc = R.drawable.task_open;
-                } else {
-                    flagSrc = R.drawable.task_close;
-                }
-            }
+            // The open flag is the default and stays when there are no arguments. An end time later
+            // than now keeps task_open. One already passed, or one that fails to parse, gives
+            // task_close.
+            final boolean taskActive = args == null || checkTaskIsActive(args.getString("endtime"));
+            int flagSrc = taskActive ? R.drawable.task_open : R.drawable.task_close;
             flag.setImageDrawable(getActivity().getResources().getDrawable(flagSrc));
 
             if (args != null) {
@@ -118,6 +126,11 @@
                 @Override
                 public void onClick(View v) {
                     if (args == null) {
+                        return;
+                    }
+                    // Ended banners only show a notice when the adapter was built to block them.
+                    if (!taskActive && args.getBoolean("blockended", false)) {
+                        Toast.makeText(getActivity(), "该活动已结束", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Banners marked islogin=true require a logged-in user before opening
